The drawable manager starts photo and sticker loads but forgets them once they run. Two loads that share one progress bar go wrong: the first to finish hides the bar while the other is still decoding. Nothing can stop a load when its screen goes away. A late result still toasts through a dead context, builds and registers a drawable that nobody will recycle, and calls back into the old screen. Loads should be tracked so that a shared bar stays up until the last one ends. A screen should also be able to cancel its pending loads, after which nothing is delivered.

Today every load is fire-and-forget. `loadPhotoObj` and `createSticker` build a `LoadThread` subclass and call `execute("")` on it, and the manager keeps no reference to it afterwards. The `LoadThread` constructor makes the progress bar visible. `onPostExecute` unconditionally sets that same bar to `View.INVISIBLE`, then either shows the load-error toast for a null bitmap or calls `make` and hands the result to the callback. Nothing in the class overrides `onCancelled`, and nothing ever calls `cancel`.

The first weakness is the shared bar. Callers pass one top progress bar for both stickers and photos. Suppose a user adds a sticker and then picks a photo straight away. Two loads now show the same bar. The sticker's asset decode is quick, so its `onPostExecute` hides the bar, while the photo's two-pass decode with EXIF rotation is still running. The user sees no progress for the load that actually takes time. The bar shows "some load was started and one has finished", not "something is still loading".

The second weakness is the lifetime of a load against its screen. Each load holds the context it was given, which is the activity itself, and its callback, which is an anonymous class inside that activity. If the activity finishes while a large photo decodes, `onPostExecute` still runs later on the main thread. It either toasts through a destroyed activity, or it builds a `PhotoObject`. The `BaseDrawable` constructor registers that object under the next id, and the callback points into an activity that no longer exists. No one owns that drawable, so no one calls `Recycle`. It stays in `objects`, with its bitmap, for the rest of the process. The comment on `onPostExecute` already says that `make` runs even without a callback and that the object is registered at once, so a late delivery always leaves a registered object behind.

I want the manager to own the loads it starts. There is one list of pending loads and one count per progress bar. A load joins the list and takes its bar when it starts. It leaves the list and gives the bar back when it either delivers or is cancelled. A bar is hidden only when its count drops to zero. A public cancel entry point lets a screen drop its own pending loads. A companion count lets a screen ask how many of its loads are still running.

A few other shapes suggest themselves, and I rejected them. The AsyncTask could check whether the activity is finishing in `onPostExecute` before it delivers. That only works for activity contexts, needs a cast, and still leaves the bar problem. Each caller could instead keep its own task handles, but the tasks are private inner classes of the manager, and callers only get `void` back. The manager is the only place that sees every load and every bar, so the bookkeeping belongs there. I also keep the two public load methods exactly as they are: same signatures, still returning nothing. Every existing call site keeps compiling and behaves the same whenever nobody cancels.

On thread safety: the register/unregister map is synchronized because drawables may be built off the main thread. The load bookkeeping is different. AsyncTask requires `execute` on the main thread, and `onPostExecute` and `onCancelled` run there too. The constructor already calls `setVisibility`, which is main-thread-only. So the pending list and the bar counts are only touched on the main thread and need no lock. I state that in the field comment and in the docs of the public methods.

The show-on-construction code moves into a small `start` method on `LoadThread`. It adds the load to `pending`, takes the bar, and calls `execute("")`. The two public methods call `start()` right after building the task, so the bar still appears before any work begins. Its counterpart, `end`, removes the load from `pending` and releases the bar. It uses the boolean from `ArrayList.remove`, so only the first call has an effect. That matters because a cancelled load is released twice: once at once from the cancel method, so the bar hides immediately, and again when AsyncTask later posts `onCancelled`. The bar helpers treat a null bar as "no bar", just as the present null checks do. `releaseBar` sets `INVISIBLE` when the count is one or below, including the case where the map has no entry. So a bar is never left visible through miscounting.

Cancellation uses `cancel(false)`. The running decode is left to end on its own rather than interrupted. Its result then goes to `onCancelled(Bitmap)` instead of `onPostExecute`, and there I recycle the bitmap, because nothing else will ever see it. That override calls super, which in the framework forwards to `onCancelled()`, and that is where `end()` runs. On systems that only know the no-argument form, `onCancelled()` is called directly, so the bar is still released there.

There is one honest limitation to document. If the decode has already completed, `cancel` returns false, and AsyncTask will still deliver through `onPostExecute`. In that case I leave the load alone and do not count it. It delivers normally and leaves the list through `end()` in `onPostExecute`. The method's return value is the number of loads actually stopped, and the doc says so. A null context cancels every pending load, which is convenient for a global reset. The copy of `pending` walked during cancellation is needed because `end()` mutates the list.

Both `doInBackground` implementations also check `isCancelled()` before doing any I/O. The photo check joins the existing `uri == null` test, so a load cancelled before its thread even starts opens no stream. Returning null in that case does not trigger the toast, because a cancelled task never reaches `onPostExecute`. `decodePhoto` itself is untouched, since it is a static helper with its own contract.

Two worked examples. First, the shared bar with a sticker started, then a photo. Today the bar goes visible, visible, then invisible when the sticker delivers, with the photo still pending. With the change the count goes 1, then 2; the sticker's delivery brings it to 1 and the bar stays visible; the photo's delivery brings it to 0 and the bar hides. Second, one photo load pending when the screen calls the cancel method with itself as the context. Today the load would eventually register a new `PhotoObject` under a fresh id and call the dead callback. Now the method returns 1, `getPendingLoadCount` for that context drops to 0, and the bar hides at once if nothing else shares it. When the decode finishes, its bitmap is recycled, and no drawable is created, registered or handed back.

Nothing else in the class changes meaning. The id counter, `register`, `unregister`, `getObject`, the decode math and the EXIF handling are as before. The `make` implementations and the callback order in `onPostExecute` are unchanged apart from the bar release. The header comment and the `LoadThread` comment now say that the bar is shown on start, hidden only when no other pending load shares it, and that a cancelled load delivers nothing. A `java.util.ArrayList` import is needed.

A test should pin down a few things. A cancelled photo load must leave `getObject` returning null for the next id, in the same style the activity test already uses. It must leave the pending count at zero and must not invoke the callback. Two loads on one bar must keep it visible until the second delivers. Cancelling twice must be harmless. A load cancelled after its decode completed must still deliver and must not be counted.

@@ -2,9 +2,11 @@
  * Holds every BaseDrawable under an int id and builds photo and sticker drawables on AsyncTask
  * threads. Each BaseDrawable registers itself from its constructor, taking the next id counting up
  * from 1, and Recycle removes it. The map methods are synchronized, so ids stay unique across
- * threads. Loaders show the progress bar when built and decode in doInBackground. Then, on the
- * main thread, they hide the bar and either toast a load error for a null bitmap or make the
- * drawable and pass it to the callback.
+ * threads. Loaders show the progress bar when started and decode in doInBackground. Then, on the
+ * main thread, they hide the bar once no other pending load shows it and either toast a load
+ * error for a null bitmap or make the drawable and pass it to the callback. Pending loads can be
+ * cancelled, for example by a screen that is going away; a cancelled load makes no drawable,
+ * calls no callback and shows no toast.
  */
 package pritanor;
 
@@ -28,6 +30,7 @@
 import interfaces.IDrawableCreationCallBack;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import tortevan.es.hd.R;
@@ -56,6 +59,17 @@
 	 * Ids only count up and are never reused, even after unregister.
 	 */
 	private int nextID = 1;
+	/**
+	 * Loads that have been started and have neither delivered their result nor been cancelled, in
+	 * start order. Loads are started and finish on the main thread, so this list and barUsers are
+	 * only touched there and need no lock.
+	 */
+	private final ArrayList<LoadThread> pending = new ArrayList<LoadThread>();
+	/**
+	 * How many pending loads show each progress bar. A bar is hidden only when its count drops to
+	 * zero, so one load finishing does not hide the bar while another is still running.
+	 */
+	private final HashMap<ProgressBar, Integer> barUsers = new HashMap<ProgressBar, Integer>();
 
 	private DrawableManager()
 	{
@@ -87,8 +101,7 @@
 	 */
 	public void loadPhotoObj(Context context, ProgressBar progress, Uri uri, float size, IDrawableCreationCallBack cb, float fScale)
 	{
-		// The string passed to execute is ignored by doInBackground.
-		new LoadPhotoThread(context, progress, uri, size, cb, fScale).execute("");
+		new LoadPhotoThread(context, progress, uri, size, cb, fScale).start();
 	}
 
 	/**
@@ -96,7 +109,49 @@
 	 */
 	public void createSticker(Context context, ProgressBar progress, stickerInfo info, IDrawableCreationCallBack cb, float fScale)
 	{
-		new LoadStickerThread(context, progress, info, cb, fScale).execute("");
+		new LoadStickerThread(context, progress, info, cb, fScale).start();
+	}
+
+	/**
+	 * Cancels the pending loads that were started with this context, for a screen that is going
+	 * away; a null context cancels every pending load. A cancelled load makes and registers no
+	 * drawable, calls no callback and shows no toast, and its progress bar is hidden once no
+	 * other pending load shows it. A load whose decode has already completed can no longer be
+	 * stopped, still delivers its drawable and is not counted. Call on the main thread.
+	 *
+	 * @return how many loads were cancelled
+	 */
+	public int cancelLoads(Context context)
+	{
+		int count = 0;
+		// end takes a load off pending, so a copy is walked.
+		for (LoadThread task : new ArrayList<LoadThread>(pending))
+		{
+			if (context != null && task.context != context) continue;
+			// The running decode is left to end on its own rather than interrupted; its bitmap is
+			// freed in onCancelled.
+			if (task.cancel(false))
+			{
+				// onCancelled comes later through the main thread's queue; the bar is given back
+				// now so that it hides at once.
+				task.end();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return how many loads started with this context are still pending, or how many are pending
+	 *         in all for a null context. Call on the main thread.
+	 */
+	public int getPendingLoadCount(Context context)
+	{
+		if (context == null) return pending.size();
+		int count = 0;
+		for (LoadThread task : pending)
+			if (task.context == context) count++;
+		return count;
 	}
 
 	/**
@@ -218,8 +273,34 @@
 	}
 
 	/**
+	 * Counts one more pending load on the bar and shows it.
+	 */
+	private void acquireBar(ProgressBar bar)
+	{
+		if (bar == null) return;
+		Integer n = barUsers.get(bar);
+		barUsers.put(bar, n == null ? 1 : n + 1);
+		bar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Counts one pending load fewer on the bar and hides it when none is left.
+	 */
+	private void releaseBar(ProgressBar bar)
+	{
+		if (bar == null) return;
+		Integer n = barUsers.get(bar);
+		if (n == null || n <= 1)
+		{
+			barUsers.remove(bar);
+			bar.setVisibility(View.INVISIBLE);
+		}
+		else barUsers.put(bar, n - 1);
+	}
+
+	/**
 	 * Decodes off the main thread, then hands the drawable made from the bitmap to the callback;
-	 * a bitmap that can't be had is told by a toast.
+	 * a bitmap that can't be had is told by a toast. A cancelled load does neither.
 	 */
 	private abstract class LoadThread extends AsyncTask<String, Integer, Bitmap>
 	{
@@ -234,9 +315,29 @@
 			this.progress = progress;
 			callBack = cb;
 			this.fScale = fScale;
-			// Runs in the constructor, so on the thread that creates the task, before any work
-			// starts.
-			if (progress != null) progress.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Puts the load on the pending list, shows its progress bar and starts it. Called on the
+		 * main thread, right after the load is built and before any work starts.
+		 */
+		void start()
+		{
+			pending.add(this);
+			acquireBar(progress);
+			// The string passed to execute is ignored by doInBackground.
+			execute("");
+		}
+
+		/**
+		 * Takes the load off the pending list and gives back its progress bar. Only the first call
+		 * has an effect, so a load cancelled from cancelLoads is not released again when its
+		 * onCancelled runs.
+		 */
+		void end()
+		{
+			if (!pending.remove(this)) return;
+			releaseBar(progress);
 		}
 
 		protected abstract BaseDrawable make(Bitmap res);
@@ -244,7 +345,7 @@
 		@Override
 		protected void onPostExecute(Bitmap res)
 		{
-			if (progress != null) progress.setVisibility(View.INVISIBLE);
+			end();
 			if (res == null)
 			{
 				Toast.makeText(context, R.string.editor_load_error, Toast.LENGTH_SHORT).show();
@@ -255,6 +356,22 @@
 			// constructor has already registered it.
 			if (callBack != null) callBack.onCreate(obj);
 		}
+
+		@Override
+		protected void onCancelled(Bitmap res)
+		{
+			// A decode that ran to the end after the cancel is dropped, so its bitmap is freed here
+			// rather than left for the collector.
+			if (res != null) res.recycle();
+			super.onCancelled(res);
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			// Reached from onCancelled(Bitmap) above and, on older systems, directly.
+			end();
+		}
 	}
 
 	private class LoadPhotoThread extends LoadThread
@@ -272,8 +389,10 @@
 		@Override
 		protected Bitmap doInBackground(String... params)
 		{
-			// A null uri ends the same way as an unreadable one, with the load-error toast.
-			if (uri == null) return null;
+			// A null uri ends the same way as an unreadable one, with the load-error toast. A load
+			// cancelled before it got here skips the decode; it shows no toast, since a cancelled
+			// load never reaches onPostExecute.
+			if (uri == null || isCancelled()) return null;
 			return decodePhoto(context, uri, size);
 		}
 
@@ -300,6 +419,8 @@
 			InputStream in = null;
 			try
 			{
+				// A load cancelled before it got here opens no asset.
+				if (isCancelled()) return null;
 				in = context.getAssets().open(info.name);
 				return BitmapFactory.decodeStream(in);
 			}
